The receipt check in the securities account tests only works for the first receipt of a kind. If the same service has already been asked once, it accepts that earlier request and its saved PDF, so a second receipt can pass without being sent. It should count only the request its own button press causes, and tell the test which reference was used. With that in place, cover what is untested: receipts opened from a filtered list, for movements and orders, and closing a movement search's filter. Existing users of the check must keep working unchanged.

The receipt check, generatesPdf, presses a button, waits until BankServer.state().lastCall(service) is not null, and then reads the reference from that call. That condition asks whether the service has ever been called, not whether this press called it. For the first receipt of a service in a test the two questions have the same answer, so the weakness stays hidden. For the second they differ, and the helper is then too easily satisfied.

Take two receipts of the same service, the first for a movement with reference A and the second for one with reference B. On the second press the present wait finds the call for A already recorded and can end at once. The next line may then read A, look for a PDF whose name starts with A, find the one the first receipt saved, see its header and pass. If the app never sends the second request, the result is the same. If the request does arrive in time, B is read, so what gets checked depends on timing.

The cure is to count the calls to the service before the button is pressed and to wait until there are more. With one earlier call the count before is 1, the wait ends only at 2, and the last call is then the one made for B. With no earlier call the count is 0 and the wait ends at 1, which is the moment the present null check ends too. This compares call counts as the tests already do to prove that a step sent nothing, so it brings no new idea into the class.

I prefer this to clearing the recorded calls between receipts. Clearing would need something from the stub that I do not see used here, and it would wipe evidence that other assertions in the same test may want. Comparing the new reference with the previous one would also be weaker, because asking twice for the same receipt is legitimate and gives the same reference both times. A count handles that case without any special treatment.

The count has to be taken before the click, not after it. The stub probably answers on another thread, so a count taken after the press could already include the new request, and the wait would run out its ten seconds on a healthy app. I take it as the first statement of the method, ahead of the wait for the button. Nothing between the two sends a receipt request, as far as the method's documented contract goes.

The helper also keeps the reference to itself. A test that wants to know which movement or order the receipt was for has to go back to the stub and repeat the service and field names it has just passed in. Returning the reference is the natural small addition. The buying and selling tests call the method as a plain statement and ignore any result, so going from void to String leaves those lines compiling, and the argument list stays the same. Their share button goes through the same wait, and as the button is what asks for the PDF, a press there raises the count as well.

With that in place, the case worth having is a receipt opened after a search. A filtered list holds fewer rows, so a screen that kept a position from the unfiltered list, or held on to the previously opened item, would send the wrong reference. I want one test that takes a receipt for one movement, goes back, filters the list down to another value, opens that one and takes its receipt. This is the sequence the old wait could not judge.

For movements the expected reference can come from the app's own traffic. Opening a movement asks MCPS_DETALLE_MOV_VALORES with an idOperacion, and the receipt must carry the same one. A small helper that opens a row and returns the id its detail asked for gives me that, and it needs the same count before the click, for the same reason: by the second movement an earlier detail request is already on record. The test then requires the two ids to differ and each receipt to match its own detail. No new fixed identifier is needed for the second movement.

Orders are slightly different, because I have no detail request to compare with. There the test filters the orders, opens the one found and requires its number not to be 00000003, which is the number of the order the filter has dropped. That is a weaker statement than an exact match, but it catches the mistake I care about, the receipt of an order no longer in the list. I could look for the exact number in the stub's book, but I would be guessing at the name of the field that holds it.

Both lists are searched through the same controls, and the two existing tests that search by name repeat the same steps: open the search, wait for the type field, type, press search, wait for one value to appear and the other to go. The new tests would add three more copies. I gather the steps into one helper that takes the text, the value expected and the value that must disappear. The ids, the typed text and the time limits stay as they are, including the requirement that the old value is gone, which proves the list is replaced and not extended.

The remaining gap is the filter's close button. For orders there is already a test that closing it brings the orders back with no movement query. The movement list has the same control and no such test, so a change that fixed the button to orders would pass unnoticed. The mirror case filters the movements, counts calls to MCPS_LISTADO_ORDENES, closes the filter and checks that the count has not moved.

In that mirror case I wait for two things after closing: the share value the filter had dropped, and the label for a fund subscription, movement_type_cf. Waiting for the share value alone would accept a list that came back only in part. I do not insist on a fresh movement query, because how the screen recovers the full list is its own affair; what matters to the user is that it is complete and that no orders were asked for.

One thing still has to be checked when these run. For the first movement I can wait for its price, 21,0000, before asking for the receipt. For the second I know no such figure, so the test relies on the detail request having been made and on the helper's own wait for the receipt button. That is enough if the detail appears once its data has arrived, which is probably how it behaves. If the button can be on screen earlier, the test will need a text from the detail to wait for.

The description at the top of the class also needs to follow. It says the helper reads the reference the stub received, and that call counts serve to prove a step sent no request; both become incomplete. It should say that the reference is the one for that press and is returned, and that counts also tell a new request from an earlier one. The saved file's lookup and the header check on its first bytes stay as strict as they are, since nothing about the PDF itself is in question.

@@ -3,13 +3,16 @@
  * periodic contributions, their detail dialogs, PDF receipts and search. openList reaches a list
  * either from scratch or from a detail already open, and checks it is an
  * ActionsValueAccountActivity. generatesPdf presses a receipt button, reads the reference the stub
- * received and waits for a matching PDF in the app's downloads folder; BuyValueTest reuses both
- * helpers. Tests assert on the text shown and on the calls the stub recorded, comparing call
- * counts before and after to prove a step sent no request.
+ * received for that press, waits for a matching PDF in the app's downloads folder and returns the
+ * reference; BuyValueTest reuses both helpers. searchByName filters an open list by a value's name
+ * and openMovement opens a movement's detail. Tests assert on the text shown and on the calls the
+ * stub recorded, comparing call counts before and after to prove a step sent no request, or to
+ * tell a new request from an earlier one.
  */
 package com.elrira.mobileapp.operative.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +63,14 @@
 
     /**
      * The button asks the server for a PDF (service) and saves it, named after the reference the
-     * request gave in this field.
+     * request gave in this field. Only a request sent by this press counts, so one test can ask
+     * for several receipts of the same service.
+     *
+     * @return the reference the request gave
      */
-    static void generatesPdf(Activity list, int button, String service, String field) throws Exception {
+    static String generatesPdf(Activity list, int button, String service, String field) throws Exception {
+        // Counted before the press, so the request of an earlier receipt is not taken for this one.
+        int before = BankServer.state().calls(service).size();
         AppHarness.waitUntil(() -> InvestmentScreens.find(list, button) != null, 10000);
         if (button == R.id.fragment_result_action_share_cbc) {
             // the result's round button reads clicks on its icon
@@ -70,7 +78,7 @@
         } else {
             InvestmentScreens.click(list, button);
         }
-        AppHarness.waitUntil(() -> BankServer.state().lastCall(service) != null, 10000);
+        AppHarness.waitUntil(() -> BankServer.state().calls(service).size() > before, 10000);
         // The reference comes from the request body rather than the screen, because the saved
         // file's name starts with it.
         String reference = BankServer.state().lastCall(service).body.get(field).getAsString();
@@ -87,6 +95,35 @@
         // ISO-8859-1 maps each byte to one character, so the header check compares the file's
         // first bytes exactly.
         assertTrue(new String(Files.readAllBytes(pdf[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
+        return reference;
+    }
+
+    /**
+     * Searches an open list of orders or movements by the value's name, and waits until the value
+     * found is listed and the one the search drops is not.
+     */
+    private static void searchByName(Activity list, String text, String found, String dropped) {
+        InvestmentScreens.click(list, R.id.fragment_movements_value_orders_search_ll);
+        AppHarness.waitUntil(() -> InvestmentScreens.find(list, R.id.fragment_dialog_action_values_account_search_type_ic) != null, 10000);
+        InvestmentScreens.type(list, R.id.fragment_dialog_action_values_account_search_type_ic, text);
+        InvestmentScreens.click(list, R.id.fragment_dialog_action_values_account_search_search_btn);
+        // The wait needs the new result present and the old one gone, so the list must be replaced
+        // rather than added to.
+        AppHarness.waitUntil(() -> AppHarness.shows(list, found)
+                && !AppHarness.shows(list, dropped), 20000);
+    }
+
+    /**
+     * Opens the detail of the movement with this value's name.
+     *
+     * @return the operation id the detail was asked for with
+     */
+    private static String openMovement(Activity movements, String name) {
+        // Counted before the click, since the detail of another movement may have been asked for.
+        int before = BankServer.state().calls("MCPS_DETALLE_MOV_VALORES").size();
+        InvestmentScreens.clickText(movements, name);
+        AppHarness.waitUntil(() -> BankServer.state().calls("MCPS_DETALLE_MOV_VALORES").size() > before, 20000);
+        return BankServer.state().lastCall("MCPS_DETALLE_MOV_VALORES").body.get("idOperacion").getAsString();
     }
 
     @Test
@@ -150,14 +187,7 @@
         InvestmentScreens.pressBack(movements);
 
         // the search: by the value's name
-        InvestmentScreens.click(movements, R.id.fragment_movements_value_orders_search_ll);
-        AppHarness.waitUntil(() -> InvestmentScreens.find(movements, R.id.fragment_dialog_action_values_account_search_type_ic) != null, 10000);
-        InvestmentScreens.type(movements, R.id.fragment_dialog_action_values_account_search_type_ic, "Example");
-        InvestmentScreens.click(movements, R.id.fragment_dialog_action_values_account_search_search_btn);
-        // The wait needs the new result present and the old one gone, so the list must be replaced
-        // rather than added to.
-        AppHarness.waitUntil(() -> AppHarness.shows(movements, "Example Technologies Inc")
-                && !AppHarness.shows(movements, "Demo Industries SA"), 20000);
+        searchByName(movements, "Example", "Example Technologies Inc", "Demo Industries SA");
         // The typed text is sent as the search description.
         assertEquals("Example", BankServer.state().lastCall("MCPS_CONSULTA_MOVIMIENTOS_VALORES").body.get("descripcion").getAsString());
     }
@@ -167,18 +197,59 @@
     public void clearingOrderSearchReloadsOrders() {
         Activity orders = openList(R.id.fragment_consults_investment_order_values);
         AppHarness.waitUntil(() -> AppHarness.shows(orders, "Demo Industries SA"), 20000);
-        InvestmentScreens.click(orders, R.id.fragment_movements_value_orders_search_ll);
-        AppHarness.waitUntil(() -> InvestmentScreens.find(orders, R.id.fragment_dialog_action_values_account_search_type_ic) != null, 10000);
-        InvestmentScreens.type(orders, R.id.fragment_dialog_action_values_account_search_type_ic, "Example");
-        InvestmentScreens.click(orders, R.id.fragment_dialog_action_values_account_search_search_btn);
-        AppHarness.waitUntil(() -> AppHarness.shows(orders, "Example Technologies Inc")
-                && !AppHarness.shows(orders, "Demo Industries SA"), 20000);
+        searchByName(orders, "Example", "Example Technologies Inc", "Demo Industries SA");
         // Counted after the search, so closing the filter must add no movement query while the
         // orders return.
         int movements = BankServer.state().calls("MCPS_CONSULTA_MOVIMIENTOS_VALORES").size();
         InvestmentScreens.click(orders, R.id.fragment_movements_value_orders_filter_close_iv);
         AppHarness.waitUntil(() -> AppHarness.shows(orders, "Demo Industries SA"), 20000);
         assertEquals(movements, BankServer.state().calls("MCPS_CONSULTA_MOVIMIENTOS_VALORES").size());
+    }
+
+    /** Closing a movement search's filter lists the account's movements again, not its orders. */
+    @Test
+    public void clearingMovementSearchReloadsMovements() {
+        Activity movements = openList(R.id.fragment_consults_investment_movement_values);
+        AppHarness.waitUntil(() -> AppHarness.shows(movements, "Demo Industries SA"), 20000);
+        searchByName(movements, "Example", "Example Technologies Inc", "Demo Industries SA");
+        // Counted after the search, so closing the filter must add no order query while the
+        // movements return.
+        int orders = BankServer.state().calls("MCPS_LISTADO_ORDENES").size();
+        InvestmentScreens.click(movements, R.id.fragment_movements_value_orders_filter_close_iv);
+        // Shares and fund subscriptions must both be back, so the list is whole again.
+        AppHarness.waitUntil(() -> AppHarness.shows(movements, "Demo Industries SA")
+                && AppHarness.shows(movements, movements.getString(R.string.movement_type_cf)), 20000);
+        assertEquals(orders, BankServer.state().calls("MCPS_LISTADO_ORDENES").size());
+    }
+
+    /** A movement found by a search gives its own receipt, not that of the one opened before it. */
+    @Test
+    public void movementReceiptAfterSearchIsForTheOneFound() throws Exception {
+        Activity movements = openList(R.id.fragment_consults_investment_movement_values);
+        AppHarness.waitUntil(() -> AppHarness.shows(movements, "Demo Industries SA"), 20000);
+        String first = openMovement(movements, "Demo Industries SA");
+        AppHarness.waitUntil(() -> AppHarness.shows(movements, "21,0000"), 20000);
+        assertEquals(first, generatesPdf(movements, R.id.fragment_dialog_action_values_account_detail_generate_file_btn, "MCPS_PDF_DET_MOV_VALOR", "idOperacion"));
+        // Going back closes the detail dialog so the search control can be reached.
+        InvestmentScreens.pressBack(movements);
+
+        searchByName(movements, "Example", "Example Technologies Inc", "Demo Industries SA");
+        String second = openMovement(movements, "Example Technologies Inc");
+        assertNotEquals(first, second);
+        // The receipt must name the movement whose detail is open.
+        assertEquals(second, generatesPdf(movements, R.id.fragment_dialog_action_values_account_detail_generate_file_btn, "MCPS_PDF_DET_MOV_VALOR", "idOperacion"));
+    }
+
+    /** An order found by a search gives its own receipt, not that of an order the search dropped. */
+    @Test
+    public void orderReceiptAfterSearchIsForTheOneFound() throws Exception {
+        Activity orders = openList(R.id.fragment_consults_investment_order_values);
+        AppHarness.waitUntil(() -> AppHarness.shows(orders, "Demo Industries SA"), 20000);
+        searchByName(orders, "Example", "Example Technologies Inc", "Demo Industries SA");
+        InvestmentScreens.clickText(orders, "Example Technologies Inc");
+        String reference = generatesPdf(orders, R.id.fragment_dialog_action_values_account_detail_generate_file_btn, "MCPS_PDF_DET_ORDEN", "numeroOrden");
+        // 00000003 is the number of the order the search dropped from the list.
+        assertNotEquals("00000003", reference);
     }
 
     /** The search refuses a maximum amount below the minimum, says so and asks nothing. */
